The contact details tests leave some of the screen's promises unchecked. Hiding is tested for an empty home number and for emails that are absent altogether. It is never tested for a phone extra that is missing entirely, or for an email extra that is present but empty. The permission path checks only that a call is refused while CALL_PHONE is denied, not that calling works again once it is granted. The tests should cover these cases, so a regression in row hiding or in recovering from permission denial is caught.

The first test opens the screen with MPHONE, WPHONE and an empty HPHONE. It checks that the home row is GONE and that the email section is GONE when no email extra is given. The second test gives MPHONE and WEMAIL only, but it asserts visibility just for the two email rows. So the case where a phone extra is missing, rather than empty, has no check. The same gap exists the other way round for email: an email extra that is present but empty is never tried.

The header comment says rows whose extra is empty or absent are hidden. Right now each half of that rule is exercised for only one kind of row. A screen could hide an empty email but show an absent work number, or the reverse, and every test would still pass. That is the main gap I want to close.

The second gap is in the permission sequence. After `denyPermissions(CALL_PHONE)` the first test clicks `img_call_work`. It checks that CALL_PHONE was requested and that the next started activity is not ACTION_CALL, and then it stops. Nothing shows that the screen reads the permission on each tap rather than remembering an earlier refusal. Granting it back and clicking the same icon again should produce a normal call to tel:5550303. That is cheap to add at the end of the same test, because the screen and the started-activity queue are already there.

For the absent phone extras, I use the second test instead of opening yet another screen. Its intent already lacks WPHONE and HPHONE. Today that intent gives no assertion at all about `relworkno` or `relhomeno`. Under the new lines it gives `relmobileno` VISIBLE, `relworkno` GONE and `relhomeno` GONE. I also assert that `rel_email_main` is VISIBLE there. The work email row inside that section shows, so the enclosing section must show too; otherwise the visible row could not actually be seen.

For the empty email, a separate test reads more clearly than folding it into the first one. The first test is already about phone rows and icons. The new test opens the screen with NAME, MPHONE 5550101 and WEMAIL set to "". It then expects `relworkemail`, `relhomeemail` and `rel_email_main` all GONE, and `relmobileno` VISIBLE. Today no test uses an empty WEMAIL, so nothing pins down what happens. Under the new test, a screen that shows a blank work email row fails.

I also want the new test to click `img_call_mob` and expect ACTION_CALL to tel:5550101. That shows hiding the email section does not disturb the remaining usable row, and it needs no extra IDs. I keep to view IDs that the file already uses. Other row icons such as a home call icon or a mobile message icon probably exist in the layout, but their IDs have to be checked before a test relies on them, so I leave those out.

In the back-navigation part of the second test, I add `assertFalse(again.isFinishing())` before `onBackPressed()`. The test's own comment explains that a second screen is opened because the first is finishing. Asserting that the fresh screen is not finishing makes that reasoning explicit. It also guards against a test that passes only because the second screen was finishing from the start. This needs the `assertFalse` static import.

For the re-grant step I call `shadowOf(PhoneData.app()).grantPermissions(CALL_PHONE)`, the counterpart of the `denyPermissions` call already used. Then I click `img_call_work` again and take the next started activity, expecting ACTION_CALL and tel:5550303.

The existing `assertNotEquals` line has already consumed whatever was queued by the denied click. The next started activity after the re-grant click should therefore be the call itself. If the screen cached the refusal, this would show up either as a null intent or as another permission request, and the test would fail either way.

No existing check is loosened. The denied-permission assertions stay exactly as they are, and the new assertions come after them. `allowed()` still grants everything before each test, so the new email test starts with CALL_PHONE granted. Its call click should therefore go straight through.

The header comment needs one change. It should say that a call icon calls again once the permission is granted, so that the description of the file matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact details screen, opened with an intent whose string extras carry a name, phone
  * numbers and email addresses. Rows whose extra is empty or absent are hidden. A call icon starts
- * ACTION_CALL on its row's number when CALL_PHONE is granted and requests the permission when it
- * is not, and a message icon starts an smsto: intent. An email row opens a mail chooser and
+ * ACTION_CALL on its row's number when CALL_PHONE is granted, requests the permission when it is
+ * not and calls again once it is granted, and a message icon starts an smsto: intent. An email
+ * row opens a mail chooser and
  * finishes the screen, and back opens the contact list.
  */
 package pearl.photo.dialer;
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
 		screen.findViewById(R.id.img_call_work).performClick();
 		assertArrayEquals(new String[] { CALL_PHONE }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// Once the permission is granted again, the same icon calls straight away.
+		shadowOf(PhoneData.app()).grantPermissions(CALL_PHONE);
+		screen.findViewById(R.id.img_call_work).performClick();
+		Intent retry = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, retry.getAction());
+		assertEquals("tel:5550303", retry.getDataString());
 	}
 
 	@Test
@@ -79,6 +88,11 @@
 		// Only WEMAIL is given, so only the work email row shows.
 		assertEquals(View.GONE, screen.findViewById(R.id.relhomeemail).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.relworkemail).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_email_main).getVisibility());
+		// WPHONE and HPHONE are not given at all, so both of those rows hide as well.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relmobileno).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relworkno).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relhomeno).getVisibility());
 
 		// Tapping the address starts a chooser that wraps ACTION_SEND with the address in
 		// EXTRA_EMAIL. The screen finishes as it does.
@@ -92,9 +106,28 @@
 
 		// A second screen is opened because the first one is already finishing.
 		CallActivity again = open(new Intent().putExtra("NAME", "Ann Lee").putExtra("MPHONE", "5550101"));
+		assertFalse(again.isFinishing());
 		again.onBackPressed();
 		Intent back = shadowOf(again).getNextStartedActivity();
 		// Back starts the contact list activity.
 		assertEquals(Contact.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void anEmptyEmailHidesTheEmailSection() {
+		// WEMAIL is present but empty and no other email extra is given, so the whole email
+		// section stays hidden, just as it does when no email extras are given at all.
+		CallActivity screen = open(new Intent().putExtra("NAME", "Ann Lee")
+				.putExtra("MPHONE", "5550101").putExtra("WEMAIL", ""));
+		assertEquals(View.GONE, screen.findViewById(R.id.relworkemail).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relhomeemail).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.rel_email_main).getVisibility());
+
+		// The hidden rows leave the remaining number usable.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relmobileno).getVisibility());
+		screen.findViewById(R.id.img_call_mob).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550101", call.getDataString());
+	}
 }
